When the fade panel opens on a sound that already has fades, a seek bar can come up one step below where the user left it. On a track of ten seconds or longer, a fade-in set at position 94 is stored as 9.4 seconds but shown again at 93. The bar then disagrees with the fade that is actually applied. Both bars should return to the position that produced the stored length, whether the sound arrives before or after the view exists. Stored lengths and the ten-second cap must stay as they are.

The panel converts in two directions. While the user moves a bar, the listener turns progress into seconds with mMaxDuration * progress / 100 and stores the result on the SoundInfo. When the panel shows a sound, it goes the other way: it divides the stored seconds by mMaxDuration, multiplies by the bar's maximum and casts the result to int. The forward direction is sound. The fault is in the way back.

The cast drops the fraction, and these are float calculations. Most values such as 9.4 have no exact float form, so the division and multiplication can land a hair below the whole number they started from. The cast turns that tiny deficit into a full missing step. Nothing is wrong with the stored length, since setting the progress from code does not reach the fromUser branch that writes to the SoundInfo. What suffers is the display: the bar claims a shorter fade than the one the Music is given.

A concrete case is a track longer than ten seconds, where mMaxDuration is 10. Progress 94 stores 9.4 as a float. On the way back, 9.4 / 10 comes out slightly under 0.94, and multiplying by 100 gives about 93.99999, which the cast makes 93. With rounding to the nearest integer the same value gives 94. Progress 50 shows why this is easy to miss: it stores 5.0, which comes back as exactly 50 under either rule. So only some positions slip.

Rounding to nearest is the right repair because the accumulated float error is far smaller than half a step on a scale of 100. Any length that a bar itself produced therefore returns to its own position. Adding a small epsilon before the cast would also hide the problem, but it needs a magic number and a reason for its size. Keeping the progress on the SoundInfo next to the seconds would duplicate state, and it would go wrong if the track's length changed.

The restoring arithmetic exists twice, once in initView and once in setSoundInfo, and both copies truncate. EditActivity creates the fragment and hands it the selected sound straight away, so initView is probably the usual route, but a sound given to a live view goes through the other copy. I want one method that sets the range, the proportion and both positions, called from both places, so they cannot drift apart. The cap stays the same: initView's comparison against 10 and the Math.min with MAX_AUDIO_FADE pick the same value.

I also want the two conversions side by side, each the plain inverse of the other. Today the forward one divides by 100 while the backward one multiplies by getMax, and the fade-out bar even borrows the maximum of the fade-in bar. The existing comment gives that maximum as 100, so using 100 in both directions changes nothing there, though the layouts are worth a quick check. The seconds written during a drag come from the same expression as before, so stored values do not move.

One effect goes slightly beyond the slipped positions. A stored length that falls between two steps, perhaps set by something other than these bars, now shows at the nearest step instead of the one below. A fade of 2.76 seconds on a ten-second range shows at 27 today and will show at 28, which is closer to the truth. A zero-length track behaves as it does now: 0 / 0 gives NaN, and both the cast and Math.round turn that into 0. I am leaving that case alone.

A test should walk every progress value from 0 to 100, derive the stored seconds, show the sound and expect the same progress back, for both bars. It should cover a track over ten seconds, where 94 is the telling value, and a shorter one such as six seconds, where 1.5 seconds must still show at 25. It should do so with the sound supplied before the view is created and again afterwards, because those are the two routes into the restored state.

@@ -65,7 +65,7 @@
                     if (mSoundInfo != null) {
                         // Converts progress to seconds; for example, a 6 s track gives
                         // mMaxDuration 6, so progress 50 sets a 3 s fade-in.
-                        mSoundInfo.setAudioFadeIn(mMaxDuration * progress / 100);
+                        mSoundInfo.setAudioFadeIn(progressToSeconds(progress));
                         applyFade();
                         // Applying the fade before the group refresh means the refresh sees the
                         // new Music settings.
@@ -97,7 +97,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     if (mSoundInfo != null) {
-                        mSoundInfo.setAudioFadeOut(mMaxDuration * progress / 100);
+                        mSoundInfo.setAudioFadeOut(progressToSeconds(progress));
                         applyFade();
                         mListener.freshDataGroup();
                     }
@@ -120,23 +120,29 @@
             }
         });
         if (mSoundInfo != null && mSoundInfo.getMusic() != null) {
-            Music music = mSoundInfo.getMusic();
-            // Same cap as setSoundInfo: tracks shorter than 10 s use their own length, longer ones
-            // use 10.
-            if (music.getDuration() < 10) {
-                mMaxDuration = music.getDuration();
-            } else {
-                mMaxDuration = 10;
-            }
-            // Passes 100 / mMaxDuration as the bar's proportion; for a 6 s track that is about
-            // 16.67.
-            mSbFadeIn.setProportion(100 / mMaxDuration);
-            mSbFadeOut.setProportion(100 / mMaxDuration);
-            // Restores progress from stored seconds; for example, 1.5 s of a 6 s range is 25 on a
-            // max of 100.
-            mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-            mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
-        }
+            showFades(mSoundInfo.getMusic());
+        }
+    }
+
+    /** Sets the range from the music's length and puts both bars at the sound's stored fades. */
+    private void showFades(Music music) {
+        // Tracks shorter than 10 s use their own length, longer ones use 10.
+        mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
+        // Passes 100 / mMaxDuration as the bar's proportion; for a 6 s track that is about 16.67.
+        mSbFadeIn.setProportion(100 / mMaxDuration);
+        mSbFadeOut.setProportion(100 / mMaxDuration);
+        mSbFadeIn.setProgress(secondsToProgress(mSoundInfo.getAudioFadeIn()));
+        mSbFadeOut.setProgress(secondsToProgress(mSoundInfo.getAudioFadeOut()));
+    }
+
+    private float progressToSeconds(int progress) {
+        return mMaxDuration * progress / 100;
+    }
+
+    /** Inverse of progressToSeconds; for example, 1.5 s of a 6 s range is 25. */
+    private int secondsToProgress(float seconds) {
+        // Rounds, because the float result can fall just below the step it came from.
+        return Math.round(seconds / mMaxDuration * 100);
     }
 
     /** The sound's music takes its fades, as the preview plays it. */
@@ -198,11 +204,7 @@
         if (mSoundInfo != null && mSbFadeIn != null) {
             Music music = mSoundInfo.getMusic();
             if (music != null) {
-                mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
-                mSbFadeIn.setProportion(100 / mMaxDuration);
-                mSbFadeOut.setProportion(100 / mMaxDuration);
-                mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
+                showFades(music);
             }
         }
     }
